When a comment upload throws IOException, the task waits 100 ms and tries once more, then gives up. That number of retries is fixed inside the task. A caller on a poor connection cannot ask for more patience, and a caller that wants a quick answer cannot turn the retry off.

Let whoever creates the task choose how many retries follow a failed first upload, including none. A negative number should be rejected when the task is created. Callers that choose nothing must keep today's single retry, waits and results. The waits should keep growing up to the existing one-second limit.

The upload in `run()` already has most of a retry mechanism. It starts with `delayMs` at 100, doubles it after each IOException and caps it at 1000. However, `maxRetries` is a local `val` fixed at 1, so the loop body runs at most once. After one IOException it waits 100 ms, sets `delayMs` to 200 and leaves the loop. The value 200 is never used, and the cap of 1000 can never be reached.

Behind the loop sits a second copy of the `saveComments` call, which runs when `response` is still null. The total is therefore two uploads: one in the loop and one after it. In general the present shape gives `maxRetries` plus one uploads, so the name already means retries after a first try. I want to keep that meaning when the number becomes something a caller can set.

The need follows from this. A single retry after 100 ms covers a very short drop in the connection and little else. When the second upload also throws, the outer catch deletes the temporary comment and schedules `ChatSyncWorker`. A caller that would rather wait a couple of seconds before that happens has no way to say so. Neither has a caller that wants the failure straight away.

I make `maxRetries` a constructor property with a default of 1, placed last. Kotlin code that passes `service`, `commentId` and `chatId` still compiles and gets the single retry. I considered exposing the first delay and the cap as well, perhaps in a small policy class. The existing doubling from 100 to 1000 is sensible for larger counts, though, and nothing in this code calls for other delays. One number is enough.

Simply replacing the local `val` with the property would work, but it would leave the request written twice, with a nullable `response` to connect the two copies. Since the count now varies, I prefer one loop that holds the whole rule. I move it into a private suspend function, `saveWithRetries`, which returns the result of the first upload that does not throw. When an IOException arrives and no retries are left, it rethrows that exception. Otherwise it logs the exception, waits and goes round again.

The rethrown exception has to end up where the exception of the last attempt ends up today. `saveWithRetries` is called inside the same `try` in `run()`, so the outer catch still deletes the row, schedules the worker, logs and returns `Result.failure(e)`. The helper checks the remaining count before it logs, because logging first would report the final exception twice. Any exception that is not an IOException passes through the helper at once, just as it passes the inner catch now.

With the default of 1, suppose both uploads throw IOException. Under the present lines the first exception is logged, 100 ms pass, the second upload throws, and the outer catch handles it. Under the new lines `retriesLeft` starts at 1, the first exception is logged, 100 ms pass, and the second upload throws with `retriesLeft` at 0, so it is rethrown to the same catch. The uploads, the wait and the log entries are equal. With a value of 5, which nobody can ask for today, the waits are 100, 200, 400, 800 and 1000 ms. That makes six uploads and 2500 ms of waiting at most, not counting the requests themselves.

Zero and negative values need care. Zero means one upload, no wait, and a direct path to the outer catch. A negative value has no sensible meaning, and the check for `retriesLeft == 0` would never match it, so the loop would keep retrying for as long as the upload throws. I therefore reject it with `require` in an `init` block. The mistake then shows when the task is created, before any comment has been stored.

Only a thrown IOException counts as a reason to retry. `saveComments` can also return a failed `Result`, and a successful one may hold no comment, in which case `run()` builds its own IOException. Neither is retried today, and I leave that alone because changing it would alter what default callers get. It is easy to misread once the count is an option, so the comment beside that branch should say it. More retries also mean that the same temporary comment may be sent more often. If a response is lost after the server has stored the comment, the server probably has to recognise the repeat. That risk exists with the present retry too, but it should be checked before anyone picks a large number.

A test should use a repository that throws IOException a set number of times, together with virtual time. It should pin two uploads and 100 ms of waiting for the default, one upload and no waiting for 0, and the five waits listed above for 5. It should also check that a success on a later retry leads to `Result.success(true)`, that a failed `Result` is not retried, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat comment by building a temporary comment, storing it locally, then uploading it and
  * replacing it with the server copy. With no signed-in user it only triggers a ticket sync. On any
- * upload failure the temporary row is deleted and ChatSyncWorker is scheduled.
+ * upload failure the temporary row is deleted and ChatSyncWorker is scheduled. An upload that throws
+ * IOException counts as failed only after maxRetries further attempts.
  */
 package com.elvino.math
 
@@ -20,8 +21,14 @@
 class CommentSyncTask(
     val service: TicketRepositoryImpl2,
     val commentId: Long?,
-    val chatId: String
+    val chatId: String,
+    // Further uploads after a first one that throws IOException; 0 means a single upload.
+    val maxRetries: Int = 1
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun run(): Result<Boolean> {
         val uuid = service.settings.getCurrentUser()?.uuid
         val h = service.ticketDao
@@ -46,33 +53,8 @@
                 return Result.success(true)
             }
 
-            // Retries on IOException with growing delay, then makes one last attempt
-            var delayMs = 100L
-            // With maxRetries 1 the loop tries once: if that throws IOException it waits 100 ms,
-            // delayMs becomes 200, and the loop ends with response still null.
-            val maxRetries = 1
-            var attempt = 0
-            var response: Result<List<Comment>>? = null
-            while (attempt < maxRetries) {
-                try {
-                    response = service.chatRepository.saveComments(
-                        listOf(tempComment.asCommentRequest()),
-                        service.ticketId
-                    )
-                    break
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    delay(delayMs)
-                    delayMs = min((delayMs * 2.0).toLong(), 1000L)
-                    attempt++
-                }
-            }
-            // Runs only when every loop attempt threw; an exception here skips the inner catch and
-            // reaches the outer one.
-            val result = response ?: service.chatRepository.saveComments(
-                listOf(tempComment.asCommentRequest()),
-                service.ticketId
-            )
+            // When the last retry throws as well, its exception reaches the catch below.
+            val result = saveWithRetries(tempComment)
 
             val realComment = result.getOrNull()?.firstOrNull()?.copy(sendStatus = SendStatus.Send)
             if (realComment != null) {
@@ -83,7 +65,8 @@
             } else {
                 h.deleteCommentById(tempComment.id)
                 ChatSyncWorker.VERSION.schedule(service.context)
-                // A successful result that holds no comment fails with IOException.
+                // A successful result that holds no comment fails with IOException. Neither this nor a
+                // failure that saveComments returns is retried, only an IOException that it throws.
                 Result.failure(result.exceptionOrNull() ?: IOException("Null Response!"))
             }
         } catch (e: Exception) {
@@ -93,4 +76,26 @@
             Result.failure(e)
         }
     }
+
+    // Uploads the comment, repeating up to maxRetries times while it throws IOException. The wait
+    // before each retry starts at 100 ms and doubles up to 1000 ms.
+    private suspend fun saveWithRetries(tempComment: Comment): Result<List<Comment>> {
+        var delayMs = 100L
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return service.chatRepository.saveComments(
+                    listOf(tempComment.asCommentRequest()),
+                    service.ticketId
+                )
+            } catch (e: IOException) {
+                // Not logged here: run() logs the exception that ends the upload.
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                Timber.e(e)
+                delay(delayMs)
+                delayMs = min((delayMs * 2.0).toLong(), 1000L)
+            }
+        }
+    }
 }
